Every index query in these tests ends its time window at the moment the test class started. The partition lookup helper always passes that instant as the upper bound, so nothing checks that the index leaves out partitions whose time slices fall after a window closes. Tests should be able to query any window, from either end. Back-fill, feed, eviction and the JDBC path should each pin down that an upper bound is honoured. A regression that ignored the end of the window would otherwise pass unnoticed, and bounded queries are common in analytics use.

Today the `partitions` helper takes a host, a type, a value, an operator and a `from` instant. It calls `queryIndex(type, "symbol", value, operator, from, now)`, where `now` is the instant captured once for the test instance. Every assertion about which partitions the index returns therefore uses a window that ends at `now`. Only the lower bound varies. The existing assertions show this: `hour`, `now.minusSeconds(600)` and `now.minusSeconds(7200)` are all lower bounds. Nothing tells a correct index apart from one that treats `to` as "forever".

This is a real hole. `queryIndex` takes both bounds, and a time-sliced index has to drop slices on both sides. The back-filled table spreads its rows in time on purpose: dA at 30 minutes ago, dB at 20, dC at 10 and dA2 at 5. That spread makes upper-bound checks easy to express, but the helper never gives the chance.

The option I want is an upper bound on the helper. I keep the five-argument `partitions` exactly as it is for its callers and make it delegate to a new six-argument overload that takes `to`. I considered changing the signature and touching every call site. That would rewrite many working assertions for no gain, and it would hide the new cases among mechanical changes. Calling `index(host).queryIndex(...)` directly in the new cases is the other option. It would repeat the loop that collects `dt` values into a `TreeSet`, which is the reason the helper exists.

With the overload in place, I add one test against the back-filled index that runs each operator except LESS_EQUAL through two windows. The early window runs from `hour` to `now.minusSeconds(900)`. The late window runs from `now.minusSeconds(900)` to `now`. The split at 15 minutes ago stays clear of every slice boundary. dB's minute slice starts between 21 and 20 minutes ago, and dC's between 11 and 10 minutes ago, so neither sits near the cut. For symbol A with EQUAL, the current helper with `from = hour` gives dA and dA2. The early window must give only dA, and the late window only dA2. For B with EQUAL, the late window must give nothing, because dB is older than the cut.

The range operators are worked out the same way. A with GREATER_THAN gives dB early and dC late. B with GREATER_EQUAL gives the same two answers. B with LESS_THAN gives dA early and dA2 late. B with LESS_EQUAL late gives dA2, while C with LESS_EQUAL late gives both dC and dA2. A window that ends 40 minutes ago, before the oldest row, must be empty even for GREATER_EQUAL "A", which matches every symbol.

The fed type checks the upper bound against data that did not come from back-fill. The existing test writes one document at `fed = now.minusSeconds(120)`. It asserts the slice is `fed` floored to the minute and that a window from an hour ago finds dF. A window closing at `fed.minusSeconds(120)` ends before that slice can start, since the slice starts no earlier than 59 seconds before `fed`. It must therefore return an empty set. This shows that entries added through the feed land in a slice that a bounded query respects, not only those loaded by back-fill.

The eviction test is a natural place to look at windows around one known slice. There `threshold` is already floored to the minute and is the time of the dOld row. Before eviction, the window from `threshold` to `threshold.plusSeconds(60)` on the evicting index must return dOld. The window from `hour` to `threshold.minusSeconds(60)` must return nothing. After the sleep, the keeping index, with eviction disabled, must still return dOld for the narrow window. That shows a narrow bounded window finds the same slice that the open window finds.

I keep these next to the existing assertions and do not loosen any of them. The evicting index still has to lose dOld after the sleep, and NEW must still be found there.

The JDBC case matters most to users, because there the bounds come from the SQL `WHERE` clause and not from a direct call. The existing cases only put a lower bound on `ts`, 2400 seconds ago. I add a query for symbol A with `ts` between 2400 and 900 seconds ago. Among the back-filled rows, only id 0 (dA, 30 minutes ago) matches, so the result must be the list with 0. The batch query recorded in its report must name `.dt='dA'` and must not name `.dt='dA2'`. dA2 would be read if the index ignored the upper bound. For comparison, the existing open-ended query gives ids 0 and 3 and names both partitions.

I give this query its own report list, because `reports` collects every query run through `indexed`. That keeps `get(0)` pointing at the bounded query. I chose 900 and not 1200 seconds for the upper bound. The dB row sits exactly 20 minutes back, and a strict `<` on a timestamp printed from the same instant is the kind of edge I don't want this test to rest on.

For edge cases, bounds that land inside a minute slice are avoided throughout, because slice membership at the edges is not what these tests are about. Each bounded window either contains a whole slice or misses it by at least several seconds. An inverted window, with `from` after `to`, is left out. Whether it should be empty or an error is not settled by anything here, and a test should not invent that contract.

Nothing else in the class needs to change. The `table` helper, `start`, `await` and the lifecycle methods stay as they are. All existing call sites keep the five-argument helper, so their windows still end at `now` and their expectations are unchanged. The test `feedAddsEntriesUnderTheirTimeSlice` computes `slice` from `fed`, and the new bound there comes from the same instant.

What the new cases pin down is simple: for every operator and for both data paths, a slice after `to` is never returned. The existing cases already pin down that a slice before `from` is never returned.

@@ -97,8 +97,13 @@
     }
 
     private Set<String> partitions(ProcessingUnitHost host, String type, String value, QueryOperator operator, Instant from) {
+        return partitions(host, type, value, operator, from, now);
+    }
+
+    /** The partitions the index offers for the comparison on symbol within the time window from..to. */
+    private Set<String> partitions(ProcessingUnitHost host, String type, String value, QueryOperator operator, Instant from, Instant to) {
         Set<String> partitions = new TreeSet<>();
-        for (BatchPartitionValues values : index(host).queryIndex(type, "symbol", value, operator, from, now)) {
+        for (BatchPartitionValues values : index(host).queryIndex(type, "symbol", value, operator, from, to)) {
             partitions.add((String) values.getValues().get("dt"));
         }
         return partitions;
@@ -145,6 +150,26 @@
         assertEquals(Set.of("dA", "dA2"), partitions(backFilledIndex, backFilled, "B", QueryOperator.LESS_THAN, hour));
         assertEquals(Set.of("dA", "dA2", "dB"), partitions(backFilledIndex, backFilled, "B", QueryOperator.LESS_EQUAL, hour));
         assertEquals(Set.of("dA2"), partitions(backFilledIndex, backFilled, "A", QueryOperator.EQUAL, now.minusSeconds(600)));
+    }
+
+    @Test
+    void queryLeavesOutThePartitionsAfterTheWindow() {
+        // dA is 30 minutes old, dB 20, dC 10 and dA2 5: the windows split a quarter of an hour ago
+        Instant hour = now.minusSeconds(3600);
+        Instant split = now.minusSeconds(900);
+        assertEquals(Set.of("dA"), partitions(backFilledIndex, backFilled, "A", QueryOperator.EQUAL, hour, split));
+        assertEquals(Set.of("dA2"), partitions(backFilledIndex, backFilled, "A", QueryOperator.EQUAL, split, now));
+        assertEquals(Set.of(), partitions(backFilledIndex, backFilled, "B", QueryOperator.EQUAL, split, now));
+        assertEquals(Set.of("dB"), partitions(backFilledIndex, backFilled, "A", QueryOperator.GREATER_THAN, hour, split));
+        assertEquals(Set.of("dC"), partitions(backFilledIndex, backFilled, "A", QueryOperator.GREATER_THAN, split, now));
+        assertEquals(Set.of("dB"), partitions(backFilledIndex, backFilled, "B", QueryOperator.GREATER_EQUAL, hour, split));
+        assertEquals(Set.of("dC"), partitions(backFilledIndex, backFilled, "B", QueryOperator.GREATER_EQUAL, split, now));
+        assertEquals(Set.of("dA"), partitions(backFilledIndex, backFilled, "B", QueryOperator.LESS_THAN, hour, split));
+        assertEquals(Set.of("dA2"), partitions(backFilledIndex, backFilled, "B", QueryOperator.LESS_THAN, split, now));
+        assertEquals(Set.of("dA2"), partitions(backFilledIndex, backFilled, "B", QueryOperator.LESS_EQUAL, split, now));
+        assertEquals(Set.of("dA2", "dC"), partitions(backFilledIndex, backFilled, "C", QueryOperator.LESS_EQUAL, split, now));
+        // a window that closes before the oldest row holds no partition, whatever the comparison
+        assertEquals(Set.of(), partitions(backFilledIndex, backFilled, "A", QueryOperator.GREATER_EQUAL, hour, now.minusSeconds(2400)));
     }
 
     @Test
@@ -163,6 +188,8 @@
 
         await(() -> !partitions(indexHost, type, "F", QueryOperator.EQUAL, now.minusSeconds(3600)).isEmpty());
         assertEquals(Set.of("dF"), partitions(indexHost, type, "F", QueryOperator.EQUAL, now.minusSeconds(3600)));
+        // a window that closes before the slice of the fed entry does not reach it
+        assertEquals(Set.of(), partitions(indexHost, type, "F", QueryOperator.EQUAL, now.minusSeconds(3600), fed.minusSeconds(120)));
         Instant slice = Instant.ofEpochSecond(fed.getEpochSecond() / 60 * 60);
         ValueDistributionInfo distribution = index(indexHost).getIndexValuesDistribution(type, "symbol").get("F");
         assertEquals(Map.of(slice, 1), distribution.getPartitionsPerSlice());
@@ -185,10 +212,14 @@
 
         Instant hour = now.minusSeconds(3600);
         assertEquals(Set.of("dOld"), partitions(evicting, type, "OLD", QueryOperator.EQUAL, hour));
+        // a window around the threshold slice finds it, one that closes before it does not
+        assertEquals(Set.of("dOld"), partitions(evicting, type, "OLD", QueryOperator.EQUAL, threshold, threshold.plusSeconds(60)));
+        assertEquals(Set.of(), partitions(evicting, type, "OLD", QueryOperator.EQUAL, hour, threshold.minusSeconds(60)));
         Thread.sleep(62000);
         assertEquals(Set.of(), partitions(evicting, type, "OLD", QueryOperator.EQUAL, hour));
         assertEquals(Set.of("dNew"), partitions(evicting, type, "NEW", QueryOperator.EQUAL, hour));
         assertEquals(Set.of("dOld"), partitions(keeping, type, "OLD", QueryOperator.EQUAL, hour));
+        assertEquals(Set.of("dOld"), partitions(keeping, type, "OLD", QueryOperator.EQUAL, threshold, threshold.plusSeconds(60)));
     }
 
     @Test
@@ -260,6 +291,13 @@
         assertEquals(List.of(0, 3), query(url, indexed("symbol", reports), "SELECT id FROM " + backFilled + " WHERE symbol = 'A'" + recent));
         String batchQuery = reports.get(0).getBatchLayerReport().getQuery();
         assertTrue(batchQuery.contains(".dt='dA'") && batchQuery.contains(".dt='dA2'") && !batchQuery.contains(".dt='dB'"), batchQuery);
+        // an upper bound on the time column leaves out the partitions after it
+        List<QueryExecutionReport> bounded = new ArrayList<>();
+        String earlier = " AND ts > TIMESTAMP '" + Timestamp.from(now.minusSeconds(2400)) + "' AND ts < TIMESTAMP '"
+                + Timestamp.from(now.minusSeconds(900)) + "' ORDER BY id";
+        assertEquals(List.of(0), query(url, indexed("symbol", bounded), "SELECT id FROM " + backFilled + " WHERE symbol = 'A'" + earlier));
+        String boundedQuery = bounded.get(0).getBatchLayerReport().getQuery();
+        assertTrue(boundedQuery.contains(".dt='dA'") && !boundedQuery.contains(".dt='dA2'") && !boundedQuery.contains(".dt='dB'"), boundedQuery);
         // a comparison that no partition matches leaves the other side of an OR
         assertEquals(List.of(1), query(url, indexed("symbol", reports), "SELECT id FROM " + backFilled + " WHERE (symbol = 'Z' OR id = 1)" + recent));
         // an index not initialized yet is not used, so the batch layer reads every partition
